The message detail screen fills its title, content and time views in two separate places, one for the locally stored message and one for the server response. Each place has its own copy of the time formatting, including a detour that turns the timestamp into text and back. The intent key for the message id is also repeated as a literal, and the id is read twice. A display change made in one copy can easily miss the other. Please have both sources share one way of showing a message, and read the id once through the declared key. What the user sees must stay the same.

The screen has two sources for a message. When the id extra is empty or absent, `getData` takes the message from `CommonConfig.msgData`. Otherwise `onResume` sends a `UserMsgGetByIdApi` request, and `onSucceed` takes the message from the response body. Both sources end in the same work: set `tv_title`, set `tv_msg_content`, format `createTime` with the pattern `yyyy-MM-dd HH:mm:ss`, and set `tv_time`. That work is written out twice, and the copies already differ in order, because `getData` sets the title last while `onSucceed` sets it first. A new date pattern would have to be applied to both copies, and missing one would make the same message look different depending on how the screen was opened.

Both openings are in real use. `SysMsgActivity` starts the activity by class alone, with no id, so it probably relies on the stored message. `MPSUtils` goes through `start` with a message id, so it takes the request path. Neither branch can be dropped, and the sharing has to happen below the point where they split.

I want one private function, `showMsgDetail`, that takes the title, the content and the creation time and fills the three views. I pass the three values instead of a bean, because `CommonConfig.msgData` does not show its type in this code and may not be the same class as `UserMsgGetByIdApi.DataBean`. Typing the text parameters as `CharSequence?` matches what a `TextView` accepts. The other option, having `onSucceed` store its bean in `CommonConfig` and then call `getData`, would also remove the duplication, but it would overwrite shared state that other screens may read, so I reject it.

The time conversion can become simpler at the same time. Today `String.format("%010d", ...)` pads the number to at least ten digits, and `toLong` immediately parses the padded text back into a number. The padding never reaches the user. For a `createTime` of 86400000 the present lines build "0086400000", parse it to 86400000 and hand that to `Date`. The new line calls `toLong` on the number itself and hands `Date` the same 86400000. A current timestamp such as 1700000000000 already has thirteen digits, so the padding does nothing to it at all. A negative value also survives the round trip unchanged, so a direct conversion gives the same result there too.

I declare the time parameter as `Number?`. The `%d` conversion already requires an integral value, so `createTime` is presumably an `Int` or a `Long`, and `Number` accepts either without my having to guess which. Its `toLong` keeps the exact value for both. That the property really is declared as a numeric type still has to be checked by compiling against the two beans.

Null handling should stay as strict as it is now. A null `createTime` fails today at `createTime!!`, and in `onSucceed` that happens after the title and content are set. I keep the `!!` inside `showMsgDetail`, after those two assignments, so the request path behaves identically. On the stored path the title is now set before the time instead of after it, which makes no visible difference when the message is complete. A null `CommonConfig.msgData` still fails on `!!`, and a response whose `data` is null still leaves the views untouched.

The id handling has a similar problem on a smaller scale. The comment on `INTENT_ID` warns that `onResume` uses the same literal and that the two must stay equal, which is a rule the compiler could enforce if `onResume` used the constant. `onResume` also calls `getString("id")` once to choose the branch and again to build the request, where it falls back to 0 for null. That fallback can never apply, because a null id has already been sent to `getData`.

I therefore read the extra once into a local `id`, with null turned into an empty string, and test `id.isEmpty()`. An id of "42" gives `setId(42)` before and after. An empty or missing id goes to `getData` before and after. An id such as "abc" still throws from `toInt`, since that conversion is unchanged and tolerating bad ids would be a different decision.

Two comments need attention with this. The one on `INTENT_ID` would become false, and the one beside the request describes the fallback to 0 that goes away. The header stays accurate about both paths, but it should name the shared function so a reader knows where the display lives.

A test should open the screen once with a stored message and once with a faked response carrying the same title, content and a `createTime` of 86400000, under a fixed time zone. Both runs should show identical text in all three views, and in UTC the time should read 1970-01-02 00:00:00. A third case should send an empty response body and check that the existing text remains.

@@ -2,7 +2,7 @@
  * Shows one message's title, content and creation time. start puts a message id in the intent
  * under the "id" key. Every onResume reads that key. With no id, it fills the views from the
  * message held by CommonConfig.getMsgData. With an id, it requests the message through
- * UserMsgGetByIdApi and fills the views in onSucceed. Both paths format createTime the same way,
+ * UserMsgGetByIdApi and fills the views in onSucceed. Both paths do so through showMsgDetail,
  * and both back controls only finish the screen.
  */
 package com.telnera.ui.message.activity
@@ -34,8 +34,7 @@
     companion object{
 
         /**
-         * Extra key written by start; onResume reads the same literal "id", so the two must stay
-         * equal.
+         * Extra key of the message id: start writes it and onResume reads it.
          */
         private const val INTENT_ID = "id"
 
@@ -77,13 +76,13 @@
         super.onResume()
         // Runs on every return to the foreground, so the views are refilled or the request is sent
         // again each time, not only once.
-        if (getString("id")?:""==""){
+        val id = getString(INTENT_ID) ?: ""
+        if (id.isEmpty()){
             getData()
         }else{
-            // The id string must parse as a decimal integer, so "42" becomes 42; a null id falls
-            // back to 0.
+            // The id string must parse as a decimal integer, so "42" becomes 42.
             EasyHttp.get(this)
-                .api(UserMsgGetByIdApi().setId(getString("id")?.toInt()?:0))
+                .api(UserMsgGetByIdApi().setId(id.toInt()))
                 .request(object : HttpCallback<HttpData<UserMsgGetByIdApi.DataBean>>(this) {
 
                     override fun onStart(call: Call) {
@@ -91,16 +90,9 @@
 
                     override fun onSucceed(data: HttpData<UserMsgGetByIdApi.DataBean>) {
                         // With no data body the views keep whatever text they already show.
-                        if (data.data!=null){
-                            val bean = data.data
-                            findViewById<TextView>(R.id.tv_title).text = bean!!.title
-                            findViewById<TextView>(R.id.tv_msg_content).text = bean!!.content
-                            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            // %010d left-pads to ten digits, so 86400000 becomes "0086400000", and
-                            // toLong turns that back into 86400000. Date reads it as milliseconds
-                            // since the epoch, and the format shows it in the device's time zone.
-                            val dates =  String.format("%010d", bean!!.createTime!!).toLong()
-                            findViewById<TextView>(R.id.tv_time).text = format.format(Date(dates))
+                        val bean = data.data
+                        if (bean!=null){
+                            showMsgDetail(bean.title, bean.content, bean.createTime)
                         }
 
                     }
@@ -119,11 +111,18 @@
 
     private fun getData() {
         // Uses the message last stored in CommonConfig instead of the network.
-        val bean = CommonConfig.msgData
-        findViewById<TextView>(R.id.tv_msg_content).text = bean!!.content
+        val bean = CommonConfig.msgData!!
+        showMsgDetail(bean.title, bean.content, bean.createTime)
+    }
+
+    /**
+     * Fills the three views from one message, whether it was stored locally or requested.
+     * createTime is in milliseconds since the epoch and is shown in the device's time zone.
+     */
+    private fun showMsgDetail(title: CharSequence?, content: CharSequence?, createTime: Number?) {
+        findViewById<TextView>(R.id.tv_title).text = title
+        findViewById<TextView>(R.id.tv_msg_content).text = content
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val dates =  String.format("%010d", bean!!.createTime!!).toLong()
-        findViewById<TextView>(R.id.tv_time).text = format.format(Date(dates))
-        findViewById<TextView>(R.id.tv_title).text = bean.title
+        findViewById<TextView>(R.id.tv_time).text = format.format(Date(createTime!!.toLong()))
     }
 }
